The replay wrapper around HintTextFieldKt.TextField keeps only one changed mask. The call takes a second flag word because TextField has twelve parameters, but the wrapper always passes a literal 0 there. Whatever the original caller knew about the stability of the last arguments is therefore thrown away on every replay. Callers should be able to hand over that second word at construction and have it forwarded through the same flag update as the first. Code that builds the wrapper with today's fourteen arguments must behave exactly as it does now.

Today the constructor takes fourteen values. The last two are changedParam, stored in minLines, and defaultsParam, stored in maxLines. invoke then calls HintTextFieldKt.TextField with the twelve stored data values, the Composer, updateChangedFlags(this.minLines | 1), a literal 0, and maxLines. The comment beside the call explains the literal: the twelve parameters need a second flag word, and 0 means all uncertain. So the wrapper knows the call has two changed words but only ever stores one of them.

That is the gap. Whoever builds this object at a composition site has a real second changed word for the arguments that do not fit in the first. With twelve parameters that is probably the eleventh and twelfth, the BiasAlignment kept in singleLine and the Function1 kept in contentPadding. There is nowhere to put that word, so it is lost. Passing 0 is safe, since TextField just treats those slots as uncertain. But it discards information, and the wrapper stops being a faithful replay of the call it records. The header comment promises that each mask keeps its meaning across the round trip, and today that holds only for the first.

I give the class one more stored int, changedHigh, and a constructor that takes fifteen values. The new changedParam1 goes between changedParam and defaultsParam, matching the order of the masks in the TextField call. The existing fourteen-argument constructor stays with the same signature and delegates with 0 for changedParam1. Anything that constructs the wrapper today gets the same stored values and, in invoke, the same 0 in the second slot. I would rather add the field than reuse one of the existing names. minLines and maxLines already carry masks whose names do not match their contents, and overloading another field would make that worse.

I considered deriving the second word inside invoke from the first, or always forcing some bits in it. Neither is right. The bits in minLines describe other parameters, and only the original call site knows the state of the last two. So the value has to come in from outside, and the constructor is the only way in. That is how minLines and maxLines already get there.

In invoke the second word goes through RecomposeScopeImplKt.updateChangedFlags just like the first, but without the | 1. In the first word bit 0 is set, so a replay forces the recomposition (8 becomes 9, as the existing comment says). The second word has no force bit of its own, so setting bit 0 there would be wrong. The result sits in a local, changedFlags1, which takes the place of the literal 0 in the call. The call keeps its order: composer, changedFlags, changedFlags1, then maxLines as the defaults mask.

Several comments go stale and must change with it. The header currently describes fourteen values and two masks. It now has to say that changedParam1 lands in changedHigh, that invoke uses minLines and changedHigh as the two changed masks, and that the fourteen-argument constructor stores 0 there. The note saying maxLines goes after "the literal 0 and the changed mask" is no longer true, and neither is the remark that the second flag word is "0, all uncertain". Both now point to the two changed masks and to changedFlags1. The new field gets a short doc comment in the style of the one on minLine and style.

For a concrete case, take a wrapper built with changedParam 8, defaultsParam 0, and the fourteen-argument constructor. Today invoke passes updateChangedFlags(9), then 0, then 0. Afterwards changedHigh is 0 and changedFlags1 is updateChangedFlags(0), probably 0 again, so the call is the same. Now take the fifteen-argument constructor with changedParam 8, changedParam1 6 and defaultsParam 0. Today that information could not be given at all. Now the call gets updateChangedFlags(9), then updateChangedFlags(6) where the 0 used to be, then 0.

The edge cases are mostly about keeping the old path intact. The delegating constructor must put 0 in exactly the second-mask slot, not in the defaults slot. The two constructors differ in arity, so no existing call can become ambiguous. The null check on obj2 and the cast of obj to Composer stay as they are. Nothing changes the public fields that already exist, so code that reads enabled, text or the others sees the same values.

A test should pin three things. Building with fourteen arguments leaves changedHigh at 0 and still stores the first mask in minLines and the defaults in maxLines. Building with fifteen arguments stores each of the three ints in its own field, with no swap between changedParam1 and defaultsParam. And invoke passes updateChangedFlags of the first mask with bit 0 set, but updateChangedFlags of the second without it, in that order before the defaults mask.

@@ -1,8 +1,10 @@
 /*
- * Replays HintTextFieldKt.TextField with the fourteen values its constructor stores, supplying the
- * Composer at invoke time. changedParam is stored in minLines and defaultsParam in maxLines.
- * invoke then uses minLines as the changed mask and maxLines as the defaults mask, so each keeps
- * its meaning across the round trip.
+ * Replays HintTextFieldKt.TextField with the values its constructor stores, supplying the
+ * Composer at invoke time. changedParam is stored in minLines, changedParam1 in changedHigh and
+ * defaultsParam in maxLines. invoke then uses minLines and changedHigh as the two changed masks
+ * and maxLines as the defaults mask, so each keeps its meaning across the round trip. The
+ * fourteen-argument constructor stores 0 in changedHigh, which leaves the last parameters
+ * uncertain.
  */
 package app.ui.widgets;
 
@@ -38,8 +40,17 @@
     public final Function1 contentPadding;
     public final int maxLines;
     public final int minLines;
+    /**
+     * changedHigh holds the second changed word, changedParam1, for the parameters that do not fit
+     * in minLines. It is 0 when the fourteen-argument constructor is used.
+     */
+    public final int changedHigh;
 
     public TextFieldComposable(Modifier modifier, TextFieldValue commentState, String str, float f, boolean flag, int i, int i2, TextStyle textStyle, TextStyle colors, KeyboardOptions contentPaddingParam, BiasAlignment singleLineParam, Function1 function1, int changedParam, int defaultsParam) {
+        this(modifier, commentState, str, f, flag, i, i2, textStyle, colors, contentPaddingParam, singleLineParam, function1, changedParam, 0, defaultsParam);
+    }
+
+    public TextFieldComposable(Modifier modifier, TextFieldValue commentState, String str, float f, boolean flag, int i, int i2, TextStyle textStyle, TextStyle colors, KeyboardOptions contentPaddingParam, BiasAlignment singleLineParam, Function1 function1, int changedParam, int changedParam1, int defaultsParam) {
         this.enabled = modifier;
         this.text = commentState;
         this.alpha = str;
@@ -53,6 +64,7 @@
         this.singleLine = singleLineParam;
         this.contentPadding = function1;
         this.minLines = changedParam;
+        this.changedHigh = changedParam1;
         this.maxLines = defaultsParam;
     }
 
@@ -62,6 +74,9 @@
         ((Integer) obj2).getClass();
         // minLines gets bit 0 set before updateChangedFlags, for example 8 becomes 9.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.minLines | 1);
+        // changedHigh goes through updateChangedFlags like minLines, but without the forced bit 0,
+        // which belongs to the first changed word only.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedHigh);
         // iconColor and color are both TextStyle, so swapping them in the call would compile but
         // hand TextField the wrong style.
         TextStyle textStyle = this.iconColor;
@@ -70,11 +85,11 @@
         // KeyboardOptions, sits between color and singleLine in the call.
         BiasAlignment singleLine = this.singleLine;
         Function1 function1 = this.contentPadding;
-        // maxLines goes last, after the literal 0 and the changed mask.
+        // maxLines goes last, after the two changed masks.
         int i = this.maxLines;
         // color is the second TextStyleModel and colors the ShapeStyle, so their order in this
-        // call matters. Its twelve parameters take a second flag word: 0, all uncertain.
-        HintTextFieldKt.TextField(this.enabled, this.text, this.alpha, this.container, this.lineHeight, this.minLine, this.style, textStyle, colors, this.colors, singleLine, function1, composer, changedFlags, 0, i);
+        // call matters. Its twelve parameters take a second flag word, changedFlags1, from changedHigh.
+        HintTextFieldKt.TextField(this.enabled, this.text, this.alpha, this.container, this.lineHeight, this.minLine, this.style, textStyle, colors, this.colors, singleLine, function1, composer, changedFlags, changedFlags1, i);
         return Unit.INSTANCE;
     }
 }
